The city picker only filters when the keyboard's search key or the search button is pressed. Typing a name or pinyin leaves the full list in place until then. A search that matches nothing just empties the list with no explanation. Stray spaces around the keyword (for example " hangz") make every city fail to match. A city entry without a pinyin aborts the whole search.

The list should narrow as the user types, once they pause. An explicit search with no hits should say so. Leading, trailing and inner spaces in the keyword should be ignored. Entries missing a pinyin or name should simply not match on that field.

Today the only way into the filter is `onSearchKeyword()`, reached from two places: the IME search action on `etKeyword` and the `tv_search` branch of `onViewClicked`. The method reads the raw text of `etKeyword`. It lists all of `sourceList` when that text is empty, and otherwise tests each city by code, then by pinyin (case-insensitive contains), then by name (contains). The result goes to `notifyCityList`. Nothing listens to the text itself, so the list stays whatever it was until the user commits the search.

This creates three separate weaknesses, all in the search path.

First, typing never narrows the list. A picker with a letter bar and hundreds of cities is exactly where incremental filtering pays off, and the search box is its only other navigation aid.

Second, an empty result gives no feedback. `notifyCityList` hides the dialog and hands the empty list to the adapter, and the screen goes blank.

Third, the keyword is used exactly as typed. Take the keyword " hangz" with a leading space. Lowercased it is still " hangz", which no pinyin contains because pinyin strings have no spaces, and no Chinese name contains it either. The result is an empty list. A plain "HANGZ", the form that presumably matches Hangzhou's pinyin, works only because it carries no whitespace.

There is also a fragility. `cityBean.getPinyin().toLowerCase()` throws if any entry from city.json lacks a pinyin. The exception escapes `onSearchKeyword` and is only printed by the caller, so the list is never updated at all.

For typing, I add a `TextWatcher` to `etKeyword` in `initCityList`, next to the existing editor-action listener. It does not filter on every keystroke. Instead it posts a `Runnable` to a main-looper `Handler` with a 300 ms delay, removing any pending one first, so a word typed in one burst runs a single search.

I considered filtering directly in `afterTextChanged`, which the existing code would make easy. The pinyin pass lowercases every entry on each run, though, so filtering once per pause is cheaper. It also avoids repainting the list for every letter.

The handler and runnable are created in `init$_aroundBody0`, because that is where this class does its field setup. The runnable just calls the search inside the same try/print-stack-trace pattern the click handler uses.

`onSearchKeyword` gains a boolean saying whether the user explicitly asked for the search. Both existing callers pass true, and the typed search passes false. The method first removes any pending typed search. Pressing the search button right after typing then doesn't run a redundant second filter a moment later.

The flag controls two things. Only an explicit search with an empty result shows a short toast ("没有找到匹配的城市"). A toast on every pause while the user is mid-word would be noise. The flag also lets a typed search skip the work when the normalised keyword equals the one the list already shows. This is tracked in `shownKeyword`, which `initCityList` sets to the empty string once the full list is on the adapter. Typing a letter and deleting it before the delay therefore changes nothing, while an explicit search always re-runs and can always report an empty result.

Normalisation strips all whitespace with `replaceAll("\\s+", "")`, not just `trim`. Pinyin in this list is written without separators, so "hang zhou" should find the same entries as "hangzhou". Names are Chinese and contain no spaces, so nothing can be lost. One consequence is that a keyword made only of spaces now counts as empty and lists every city, where before it matched nothing. I call that out in the note, since it is a visible difference.

Matching moves into a static `matchesKeyword` helper that keeps the original order of tests: exact code, then pinyin contains ignoring case, then name contains. Each city is still added at most once. The only difference is that a null pinyin or null name skips that test instead of throwing. The result order is unchanged, because the loop still walks `sourceList` in order. This matters for the existing flow where "HANGZ" is typed, the search button is clicked and a city from the result is then picked. That flow gives exactly the same list under the new lines: "HANGZ" has no whitespace, so normalisation leaves it alone, and the pinyin test lowercases both sides as before.

After the adapter update I call `listview.setSelection(0)`. That way a narrowed list starts at its first hit instead of keeping a scroll offset from the longer list.

If city.json failed to load, `init` only prints the error and `mAdapter` stays null. The search now returns early in that case instead of throwing inside the loop. Typed searches cannot fire in that state, because the watcher is added only after the adapter is set, but the search button still reaches the search, so the guard is needed.

`notifyCityList` now takes an `ArrayList<CityBean>` directly. The search builds one anyway, so the unchecked cast and its comment about relying on the caller go away. The swallowed exception around the adapter call stays as it is.

A pending typed search could fire after the views are unbound. The bound views are probably released in the base class when the view is destroyed. So I override `onDestroyView` to remove the callback before calling super. I still have to check that `BaseFragment` does not declare that method final. `onStop` is not the right place: the view still exists there, and a search finishing while the fragment is briefly stopped is harmless.

The header comment says a search filters `sourceList` into a new list. It needs to mention that typing also filters after a pause. The method comment on the search needs the new rules: whitespace ignored, missing fields skipped, toast only on explicit empty results.

A test should cover several cases. Typing "HANGZ" without clicking should narrow the list after the delay. Clicking `tv_search` immediately after typing should give the same list, with no second update afterwards. " quan guo " should match the nationwide entry through pinyin. An explicit search for a nonsense keyword should leave an empty list and raise the toast, while typing that keyword should only empty the list. The letter bar and location paths are untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed city list and lets the user pick a city or locate the current
  * one. Either way, the chosen name is shown, stored in AppContext and posted over RxBus to
  * IndexFragment's tag. init loads city.json into sourceList and an adapter, and a search filters
- * sourceList into a new list handed to the adapter. Location runs through AppContext's
+ * sourceList into a new list handed to the adapter; typing in the keyword box runs the same search
+ * once typing pauses, while the search key or button runs it at once. Location runs through AppContext's
  * LocationService: onStart registers mListener and starts a fix when no city is stored, onStop
  * unregisters and stops it, and mListener writes back the result. Picking a list item also closes
  * the fragment through Rigger.
@@ -12,7 +13,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +102,22 @@
      * adapter's current contents.
      */
     private ArrayList<CityBean> sourceList;
+    /**
+     * Wait after the last keystroke before the typed keyword is searched, so a word typed in one
+     * go filters the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs typedSearch on the main thread once typing pauses; pending runs are removed by every
+     * explicit search and when the view is destroyed.
+     */
+    private Handler searchHandler;
+    private Runnable typedSearch;
+    /**
+     * Normalised keyword of the list the adapter currently shows; the empty string once the full
+     * list is set, null before that.
+     */
+    private String shownKeyword;
 
     // Prepares the join point for the constructor that FragmentInjection wraps
     private static void ajc$preClinit() {
@@ -123,6 +144,19 @@
     // Field initialisation, run by FragmentInjection around the constructor
     static final void init$_aroundBody0(final LocationFragment fragment, JoinPoint point) {
         fragment.sourceList = new ArrayList<>();
+        fragment.searchHandler = new Handler(Looper.getMainLooper());
+        // A typed search is not explicit, so it neither repeats the list already shown nor toasts
+        // when nothing matches.
+        fragment.typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fragment.onSearchKeyword(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // The listener exists for the fragment's whole life but is registered with the location
         // service only between onStart and onStop.
         fragment.mListener = new BDAbstractLocationListener() {
@@ -214,6 +248,8 @@
             }
         };
         listview.setAdapter(mAdapter);
+        // The adapter now shows every city, which is what an empty keyword lists.
+        shownKeyword = "";
         // A tapped city becomes the current city and closes the fragment, through
         // changeCurrCityTxt.
         listview.setOnItemClickListener(new CityAdapter.OnItemClickWrapperListener<CityBean>() {
@@ -243,7 +279,7 @@
                     //隐藏键盘
                     try {
                         KeyboardUtils.hideSoftInput(getActivity());
-                        onSearchKeyword();
+                        onSearchKeyword(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,16 +288,32 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * The cast relies on the caller passing an ArrayList, as onSearchKeyword does; any exception
-     * from the adapter update is swallowed after the dialog is hidden.
-     */
-    private void notifyCityList(List<CityBean> result) {
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text present when typing pauses is
+                // searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Any exception from the adapter update is swallowed after the dialog is hidden.
+     */
+    private void notifyCityList(ArrayList<CityBean> result) {
         kProgressUtil.hide();
         try {
-            mAdapter.notifyListData((ArrayList<CityBean>) result);
+            mAdapter.notifyListData(result);
         } catch (Exception e) {
         }
     }
@@ -278,7 +330,7 @@
                 break;
             case R.id.tv_search:
                 try {
-                    onSearchKeyword();
+                    onSearchKeyword(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,35 +346,70 @@
     }
 
     /**
-     * Each city is tested in order by exact code, then by pinyin containing the keyword ignoring
-     * case, then by name containing it, and is added at most once. For example, 'QUAN' matches the
-     * nationwide entry through its pinyin 'quanguo', and '全' matches it by name. An empty keyword
-     * lists every city again.
-     */
-    private void onSearchKeyword() throws Exception {
-        String keyWord = etKeyword.getText().toString();
-        List<CityBean> result = new ArrayList<CityBean>();
+     * Whitespace anywhere in the keyword is ignored, so ' quan guo ' searches as 'quanguo'. Each
+     * city is tested in order by exact code, then by pinyin containing the keyword ignoring case,
+     * then by name containing it, and is added at most once. For example, 'QUAN' matches the
+     * nationwide entry through its pinyin 'quanguo', and '全' matches it by name. An empty keyword,
+     * including one of spaces only, lists every city again. The list scrolls back to its first
+     * row, and an explicit search that matches nothing also shows a toast. A search that is not
+     * explicit is skipped when its keyword is the one already shown.
+     */
+    private void onSearchKeyword(boolean explicit) throws Exception {
+        // A search run now replaces any typed search still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        if (null == mAdapter) {
+            // The city list failed to load, so there is nothing to filter.
+            return;
+        }
+        String keyWord = normalizeKeyword(etKeyword.getText().toString());
+        if (!explicit && keyWord.equals(shownKeyword)) {
+            return;
+        }
+        ArrayList<CityBean> result = new ArrayList<CityBean>();
         if (StringUtils.isEmpty(keyWord)) {
             //显示全部
             result.addAll(sourceList);
         } else {
             //显示筛选
             for (CityBean cityBean : sourceList) {
-                // The nationwide entry has no code set, so it can match only by pinyin or name.
-                if (keyWord.equals(cityBean.getCode())) {
+                if (matchesKeyword(cityBean, keyWord)) {
                     result.add(cityBean);
-                } else {
-                    if (cityBean.getPinyin().toLowerCase().contains(keyWord.toLowerCase())) {
-                        result.add(cityBean);
-                    } else {
-                        if (cityBean.getName().contains(keyWord)) {
-                            result.add(cityBean);
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        shownKeyword = keyWord;
         notifyCityList(result);
+        listview.setSelection(0);
+        if (explicit && result.isEmpty()) {
+            ToastUtils.showShort("没有找到匹配的城市");
+        }
+    }
+
+    /**
+     * Removes all whitespace; pinyin in the list has no separators and names have no spaces.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (null == keyWord) {
+            return "";
+        }
+        return keyWord.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Exact code first, then pinyin ignoring case, then name; a missing pinyin or name simply does
+     * not match on that field.
+     */
+    private static boolean matchesKeyword(CityBean cityBean, String keyWord) {
+        // The nationwide entry has no code set, so it can match only by pinyin or name.
+        if (keyWord.equals(cityBean.getCode())) {
+            return true;
+        }
+        String pinyin = cityBean.getPinyin();
+        if (null != pinyin && pinyin.toLowerCase().contains(keyWord.toLowerCase())) {
+            return true;
+        }
+        String name = cityBean.getName();
+        return null != name && name.contains(keyWord);
     }
 
     private void onStartLocation() throws Exception {
@@ -410,6 +497,22 @@
     /**
      * Same update as a located city, but the fragment closes right after posting the name.
      */
+    private void changeCurrCityTxtPlaceholder() {
+    }
+
+    /**
+     * A typed search still waiting would touch the list after its views are gone, so it is
+     * dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Same update as a located city, but the fragment closes right after posting the name.
+     */
     private void changeCurrCityTxt(String name) {
         tvCity.setText(name);
         AppContext.getInstance().setCurrCity(name);
